Once a lesson has ended, every further lesson status update that still says "ended" brings the marketing page back. A student who closes it gets it again, and one who has another H5 page open loses that page too. Show the marketing page at most once per lesson end, whether the countdown or a status update ends the lesson. If it could not be shown, a later update should still try, and a lesson that leaves the ended state may show it again at its next end. Repeated refreshes must still reset the countdown. Other callers of showMarketingPopup must see no difference.

The status listener calls refreshCountDown whenever an update arrives and liveStatus is 2. That is a test of the current state, not of a change into it. Once the lesson is over the state stays at 2, so any later notification passes the test again, and refreshCountDown resets the plugin and asks for the marketing page each time.

The only brake today sits in showMarketingPopup: it returns early if the URL is empty or if the top H5 page already has the same URL. That covers a page that is still on top and nothing else. If the student has closed the page, or something else is on top of it, the comparison fails and the code goes on to hideAll and optPlugin. The hideAll call makes this worse than a nuisance, because whatever the student has open at that moment is hidden as well.

Take a configured URL with the value "A". The first update with liveStatus 2 finds no top page, so the page opens. The student closes it, and a second update arrives, still with liveStatus 2. Under the present lines topShowWebInfo is probably null by then, the early return is skipped, and "A" opens a second time. With the new lines the first update leaves marketingPageShown true, so the second one resets the countdown and stops there.

The countdown path has the same weakness in a tighter form. onCountDownFinish shows the page and then calls finishLesson, which writes 2 through updateLessonStatus. That probably notifies the listener straight away, so refreshCountDown runs inside the finish handling and requests the page again. Whether this opens it twice depends on whether the controller already reports the new page as its top one, which still has to be checked. I don't want correctness to hang on that timing, so both paths should share one memory of what has been shown.

The need is therefore a fact about the lesson end, not about the screen: has this end already shown its page? A boolean field on the service holds that. Both onCountDownFinish and refreshCountDown go through one small private method, showMarketingPageOnce, which returns at once if the flag is set and otherwise tries to open the page and records the outcome.

Recording the outcome matters more than it first seems. Setting the flag before or regardless of the attempt would introduce a new fault. If the switch response is missing, has a code other than 1 or carries no data, the URL is empty and nothing opens; the same goes for a null controller. Today a later update gets another chance, and that is worth keeping. Suppose the first update yields "" and the second yields "A": the present lines open "A" on the second, and the new lines do too, because the first attempt reports false and leaves the flag clear. Only the third and later updates differ.

So the opening code has to say whether the page is up. The public showMarketingPopup is void, and MvpController and AdCountdownServiceImpl both call it as a plain statement. I could change its return type, but its hot-fix hook declares Void.TYPE and returns nothing when patched, so I would have to alter that contract as well. Moving the body into a private static openMarketingPage that returns a boolean, with the public method delegating to it, leaves the signature and the hook alone. Those callers still get the empty-URL and same-page checks, the same log text and the same hideAll followed by optPlugin.

Inside openMarketingPage the early return has two meanings that must be told apart. An empty URL means nothing is displayed, so the answer is false. A matching top page means the page is already up, perhaps because another caller opened it, so the answer is true. Returning the negation of the empty check expresses both, since the branch is only reached with a non-empty URL when the top page matches. The comment there cites finish followed by refresh as its example, and that pair no longer gets that far, so the wording has to change.

I considered putting the guard in the listener and skipping refreshCountDown altogether after the first time. That would also drop the countDownPlugin reset that currently follows a finished countdown, and I can't rule out that the plugin relies on it to clear its display. Keeping the reset unconditional and limiting only the page is the narrower choice. refreshCountDown is public, so a direct caller would notice that it no longer brings the page back for an end that has already shown it; that is the wanted behaviour.

The flag must not last forever either. If the status moves away from 2, a later 2 is a new end and deserves its page. The listener already receives every update, so its other branch is the natural place to clear the flag. The order in onCountDownFinish is safe: the page is requested first, the flag is set, and only then does the status become 2, so the nested notification takes the ended branch and does not clear anything. The null check on userStatusManager stays, and a null manager leads to neither branch.

The new private methods carry no hot-fix hook of their own. The hook numbers look assigned by tooling, and I would rather not invent one. Every route into the helpers passes through a hooked method, but the comment on changeQuickRedirect claims that every method asks PatchProxy, so it needs a sentence about the exception. The class header also says that an update shows the page again, which stops being true.

Tests should pin down the sequences. Two updates with liveStatus 2, with the top page cleared in between, must give one optPlugin call and two plugin resets. A countdown finish followed by an update with 2 must give one optPlugin call even if the controller never reports a top page. An empty URL followed by a real one must open on the second update. The sequence 2, 1, 2 with the page closed in between must open twice. Finally, two direct showMarketingPopup calls with no top page should still open it twice, since that method keeps no memory.

@@ -5,7 +5,8 @@
  * the constructor then registers a user-status listener. When the plugin reports finish, the
  * marketing H5 page is shown and finishLesson sets the lesson status to 2, releases playback and
  * resets related services. A listener update with liveStatus 2 resets the countdown and shows the
- * page again, and the timer's Condition reads that same liveStatus field.
+ * page only if this lesson end has not shown it yet; any other liveStatus allows the page again
+ * for the next end. The timer's Condition reads that same liveStatus field.
  */
 package com.dradenor.yike.mvp.plugin.ptcountdown;
 
@@ -53,7 +54,8 @@
         PangtingCountDownService {
     /**
      * Robust hot-fix hook: every method first asks PatchProxy, and when the result is supported
-     * the patched result replaces the method body.
+     * the patched result replaces the method body. The private marketing page helpers have no hook
+     * of their own and are only reached through hooked methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private SellCountDownPlugin countDownPlugin;
@@ -80,6 +82,11 @@
      * larger, so it differs from the constructor's endTime after the timer exists.
      */
     private long maxEndTime;
+    /**
+     * True once the marketing page has been shown for the current lesson end. Cleared by the status
+     * listener when liveStatus is no longer 2, so a later end can show the page again.
+     */
+    private boolean marketingPageShown;
 
     public PangtingCountDownServiceImpl(ComponentHost host, long lessonId, long classId, long countDownDuration, int countDownType,
                                         long startTime, long endTime, String showText,
@@ -110,8 +117,15 @@
                 }
                 // Only a liveStatus of 2 triggers a refresh, and finishLesson writes that same
                 // value through updateLessonStatus(2).
-                if (PangtingCountDownServiceImpl.this.userStatusManager != null && PangtingCountDownServiceImpl.this.userStatusManager.liveStatus == 2) {
+                UserStatusManager statusManager = PangtingCountDownServiceImpl.this.userStatusManager;
+                if (statusManager == null) {
+                    return;
+                }
+                if (statusManager.liveStatus == 2) {
                     PangtingCountDownServiceImpl.this.refreshCountDown();
+                } else {
+                    // The lesson is not in the ended state, so its next end may show the page.
+                    PangtingCountDownServiceImpl.this.marketingPageShown = false;
                 }
             }
         };
@@ -230,14 +244,14 @@
     }
 
     /**
-     * Shows the marketing page before tearing the lesson down; both calls use the fields saved in
-     * the constructor.
+     * Shows the marketing page before tearing the lesson down. The order matters: finishLesson sets
+     * the status to 2, and the listener must then find the page already recorded as shown.
      */
     private void onCountDownFinish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47859, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        showMarketingPopup(classId, lessonId, h5Controller);
+        showMarketingPageOnce();
         finishLesson(userStatusManager, videoPresenter, host);
     }
 
@@ -278,6 +292,14 @@
         if (PatchProxy.proxy(new Object[]{new Long(classId), new Long(lessonId), h5Controller}, null, changeQuickRedirect, true, 47861, new Class[]{Long.TYPE, Long.TYPE, H5PluginController.class}, Void.TYPE).isSupported) {
             return;
         }
+        openMarketingPage(classId, lessonId, h5Controller);
+    }
+
+    /**
+     * Returns true when the marketing page was opened here or is already on top, and false when
+     * there is no controller or no URL to show.
+     */
+    private static boolean openMarketingPage(long classId, long lessonId, H5PluginController h5Controller) {
         // The switch config yields a URL only when the response exists, has code 1 and carries
         // data; any other case leaves str empty.
         ResponseWrapper obtainData = ClassSwitchHelper.get(classId, lessonId, SwitchKey.MARKETINGPOPUPSWITCH, new TypeToken<MarketPopopConfig>() {
@@ -287,15 +309,18 @@
         if (h5Controller != null) {
             H5PluginConfig topShowWebInfo = h5Controller.getTopShowWebInfo();
             // Skips an empty URL and a page already on top with the same URL, so repeated calls
-            // such as finish followed by refresh do not reopen it.
+            // do not reopen it while it is still on top.
             if (StringUtils.isEmpty(str) || (topShowWebInfo != null && TextUtils.equals(topShowWebInfo.url, str))) {
                 SellCountDownPlugin.logger.e("onCountEnd", "已经在展示了或地址为空，showUrl: " + str);
-                return;
+                // With a URL present, this branch means the page is already on top.
+                return !StringUtils.isEmpty(str);
             }
             // Hides every open H5 page before opening the marketing page at the top level.
             h5Controller.hideAll();
             h5Controller.optPlugin(new H5DataBuilder().opType(1).url(str).showArea(false, true).showLevelTop().build());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -310,8 +335,8 @@
     }
 
     /**
-     * Called from the status listener: resets the plugin, then shows the popup, which is skipped
-     * if the same URL is already on top.
+     * Called from the status listener: resets the plugin every time, then shows the popup unless
+     * the current lesson end has already shown it.
      */
     public void refreshCountDown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47863, new Class[0], Void.TYPE).isSupported) {
@@ -321,7 +346,18 @@
         if (sellCountDownPlugin != null) {
             sellCountDownPlugin.reset();
         }
-        showMarketingPopup(this.classId, this.lessonId, this.h5Controller);
+        showMarketingPageOnce();
+    }
+
+    /**
+     * Shows the marketing page at most once per lesson end. The flag is set only when the page is
+     * really up, so an empty URL or a missing controller leaves a later update free to try again.
+     */
+    private void showMarketingPageOnce() {
+        if (this.marketingPageShown) {
+            return;
+        }
+        this.marketingPageShown = openMarketingPage(this.classId, this.lessonId, this.h5Controller);
     }
 
     @Override
